A chat message that arrives in the background gets an alert only if the sender's icon loads. When the icon download fails, or yields no usable bitmap, nothing is posted and the user never learns about the message. The text matters more than the picture, so the alert should still appear in that case, under the same notification id and with the same text, sound and tap target, just without the large icon. Alerts whose icon loads should look as they do now. A message without a sender uid should show the model's sender name instead of throwing.

The message alert is tied to the result of an image fetch. showMessageNotification records the notification id, then asks Fresco for the sender icon and waits for the subscriber. onFailureImpl has an empty body, and onNewResultImpl does all its work inside a check that bitmap is not null. The only call to notify sits inside that check, so the icon, which is decoration, decides whether the user hears about the message at all.

Two situations lose an alert today. The first is a failed fetch, for instance because the device has a poor connection or the icon address is dead. The second is a fetch that succeeds but hands a null bitmap to onNewResultImpl. As I understand Fresco, BaseBitmapDataSubscriber does this when the decoded result is not a plain bitmap, such as an animated image. Both should end in the same iconless alert, so I want both callbacks to reach the same code.

I move the text building and the notify call into a private function, postMessageNotification, that takes a nullable bitmap. onFailureImpl calls it with null and onNewResultImpl passes on whatever it received. Calling onNewResultImpl with null from onFailureImpl would be shorter, but the base class probably also has an overload of that name taking a DataSource, so a bare null could be ambiguous. Posting an iconless alert first and replacing it when the picture arrives is another option, but it would probably ring and vibrate twice for every message, which is worse for the normal case.

The nullable bitmap then has to travel through createNotification and buildNofication, which both demand a non-null Bitmap today. Widening the parameter to Bitmap? is compatible: ProactivePopupManager calls buildNofication with a text, a bitmap and a pending intent, and that call still compiles and gets its large icon. Inside buildNofication, the setLargeIcon call runs only when there is a bitmap to scale. I prefer leaving the large icon out to inventing a placeholder picture, since applySmallIcon still runs just before it.

One detail becomes more dangerous on the new path. The single-message branch looks the friend up with notificationModel.uid!!, although the lines above it already treat a missing uid as an empty string. A model without a uid may well lack a usable icon too, so its failed fetch, silent today, would start to throw in the callback. I therefore look up the friend only when uid is present and otherwise fall back to senderName, which is already the fallback for an unknown friend. This also stops the exception that such a message causes today when its icon does load.

Take a message with conversationUnreadMsgNum 5, senderName "Ann" and content "hi", whose icon fetch fails. At present onFailureImpl does nothing and no alert appears. With the new code the multiple-message string is filled with "5", "Ann" and "hi" and posted under the sender's id without a large icon. Take a second message with count 1, a null uid and an icon that loads: today uid!! throws, whereas the new code formats the single-message string with "Ann" and posts it with the icon.

Some behaviour stays as it is. A count above 9 still becomes maxCountText, and a later alert with the same id still replaces the earlier one. An alert can still arrive after the user has already dealt with the message, because neither callback checks for that. A slow failure could make this a little more noticeable, but the same gap exists for a slow success, so I leave it out of this change.

Tests should pin down that a failed fetch and a null bitmap each lead to exactly one notify call with the recorded id, and that the resulting notification has no large icon. A successful fetch should still produce one notify call with a large icon set. A null uid with a count of 1 should yield the model's senderName in the text on both the success and the failure path. The comments that say a failed fetch posts nothing also have to change, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * ongoing notifications for location sharing and guarding that use custom RemoteViews layouts.
  * init must run before building or posting, since the builders read appContext and posting uses
  * notificationManager with !!. Message alerts fetch the sender icon through Fresco's image
- * pipeline and post only once a decoded bitmap arrives on the UI thread, under a per-uid id kept
+ * pipeline and post on the UI thread once it ends, with or without a bitmap, under a per-uid id kept
  * in notificationIds so cancelNotification can remove it later. The custom layouts take text
  * colors that are read once from a throwaway default notification and cached in colorScheme.
  * requestCode is shared and increased for every PendingIntent built here.
@@ -106,36 +106,39 @@
         // while the icon is still loading.
         val notificationId = getNotificationId(notificationModel.uid?:"")
         notificationIds[notificationModel.uid?:""] = notificationId
-        // notify is reached only when a decoded, non-null bitmap arrives; a failed fetch posts
-        // nothing. The callback runs on the UI thread through the immediate executor.
+        // The alert is posted when the fetch ends; a failed fetch or a null bitmap only costs it
+        // the sender icon. The callback runs on the UI thread through the immediate executor.
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(notificationModel.iconUrl), appContext).subscribe(object : BaseBitmapDataSubscriber() {
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                postMessageNotification(notificationModel, notificationId, pendingIntent, null)
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    // More than one unread message uses the multiple-message string with the count
-                    // as text, capped: 5 becomes "5", 12 becomes "9+". A count of 1 or less uses
-                    // the single-message string.
-                    val notification: android.app.Notification = if (notificationModel.conversationUnreadMsgNum > 1) {
-                        val unReadCountStr = if (notificationModel.conversationUnreadMsgNum > 9) maxCountText else notificationModel.conversationUnreadMsgNum.toString()
-                        val content = appContext!!.getString(R.string.notification_chat_msg_multiple, unReadCountStr, notificationModel.senderName, notificationModel.content)
-                        createNotification(content, bitmap, pendingIntent)
-                    } else {
-                        // Prefers the friend's display name from FriendManager over the name in
-                        // the model; uid must be non-null here, as !! throws otherwise.
-                        val name = FriendManager.getFriendItem(notificationModel.uid!!)?.displayName ?: notificationModel.senderName
-                        val content = appContext!!.getString(R.string.notification_chat_msg_single, name, notificationModel.content)
-                        createNotification(content, bitmap, pendingIntent)
-                    }
-                    // Posting again with the same id replaces the sender's earlier alert instead
-                    // of adding another one.
-                    notificationManager!!.notify(notificationId, notification)
-                }
+                postMessageNotification(notificationModel, notificationId, pendingIntent, bitmap)
             }
         }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Posts the alert for one message; a null bitmap posts it without the sender icon.
+     */
+    private fun postMessageNotification(notificationModel: NotificationModel, notificationId: Int, pendingIntent: PendingIntent, bitmap: Bitmap?) {
+        // More than one unread message uses the multiple-message string with the count as text,
+        // capped: 5 becomes "5", 12 becomes "9+". A count of 1 or less uses the single-message
+        // string.
+        val content = if (notificationModel.conversationUnreadMsgNum > 1) {
+            val unReadCountStr = if (notificationModel.conversationUnreadMsgNum > 9) maxCountText else notificationModel.conversationUnreadMsgNum.toString()
+            appContext!!.getString(R.string.notification_chat_msg_multiple, unReadCountStr, notificationModel.senderName, notificationModel.content)
+        } else {
+            // Prefers the friend's display name from FriendManager over the name in the model,
+            // which is also used when there is no uid to look up.
+            val name = notificationModel.uid?.let { FriendManager.getFriendItem(it)?.displayName } ?: notificationModel.senderName
+            appContext!!.getString(R.string.notification_chat_msg_single, name, notificationModel.content)
+        }
+        // Posting again with the same id replaces the sender's earlier alert instead of adding
+        // another one.
+        notificationManager!!.notify(notificationId, createNotification(content, bitmap, pendingIntent))
     }
 
 
@@ -254,7 +257,7 @@
     /**
      * Delegates to buildNofication with the same arguments.
      */
-    fun createNotification(title: String, bitmap: Bitmap, pendingIntent: PendingIntent): android.app.Notification {
+    fun createNotification(title: String, bitmap: Bitmap?, pendingIntent: PendingIntent): android.app.Notification {
         return buildNofication(title, bitmap, pendingIntent)
     }
 
@@ -262,9 +265,9 @@
      * title becomes the content text and ticker while the app name is the title. The alert cancels
      * itself on tap, blinks green 2000 ms on and 2000 ms off, and vibrates (wait 0, buzz 100,
      * pause 150, buzz 300 ms) or plays the msg_note raw sound only when the matching
-     * InstanceManager switch is on.
-     */
-    fun buildNofication(title: String, bitmap: Bitmap, pendingIntent: PendingIntent): android.app.Notification {
+     * InstanceManager switch is on. A null bitmap leaves the large icon out.
+     */
+    fun buildNofication(title: String, bitmap: Bitmap?, pendingIntent: PendingIntent): android.app.Notification {
         val builder = NotificationCompat.Builder(appContext)
         builder.setContentText(title)
         builder.setContentTitle(appContext!!.getString(R.string.app_name))
@@ -272,7 +275,9 @@
         builder.setAutoCancel(true)
         builder.setWhen(System.currentTimeMillis())
         applySmallIcon(builder)
-        builder.setLargeIcon(scaleLargeIcon(bitmap))
+        if (bitmap != null) {
+            builder.setLargeIcon(scaleLargeIcon(bitmap))
+        }
         builder.setContentIntent(pendingIntent)
         builder.setLights(Color.GREEN, 2000, 2000)
         if (InstanceManager.isVibrateEnabled()) {
